The place card on the map shows the address as text only. To get directions, people have to retype or copy it into their map app. Tapping a non-blank address on the card should open that address as a search in an installed map app, instead of the tap passing to whatever lies beneath the text. A blank address should stay untappable, and a device without a map app must not crash.

In `show`, the address is read from `place.address`, handed to `setTextOrGone`, and then used to decide whether `addressIcon` is visible. Nothing there gives the text any behaviour of its own. For someone standing in front of the card, the address is probably the line they most want to act on, and at the moment they can only read it.

I want a tap on the address to send a view intent with a `geo:` link carrying the address as its query. That form is handled by map apps in general, so the card is not tied to one product. The coordinates part stays at `0,0`, which is the usual way to say that the query decides the location. Searching by coordinates might be more exact, but nothing in `show` reads any from the place, and the address is what the user sees and expects to find. A long press looks gentler, since it seems to leave ordinary taps alone, but a long-clickable view consumes plain taps as well, so it would cost the same and be harder to discover.

The query has to be encoded. For an address such as "12 Main St, Hall #4", the present lines show the text and the icon, and a tap on the text has no handler from this code. With the new lines the display is the same, and a tap opens `geo:0,0?q=12%20Main%20St%2C%20Hall%20%234`. Without encoding, everything from the `#` on would be read as a fragment and the hall number would drop out of the search. For an address of three spaces, the icon is hidden as it is now, the trimmed query is empty, and no listener is attached.

The blank case needs more care than skipping the listener. If `show` runs again on the same binding, an earlier place's listener would survive and open the wrong address. Passing null to `setOnClickListener` is not enough either, because the view stays clickable and silently swallows taps, so I also reset `isClickable`. If no app handles the link, `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to the system chooser, which reports that no app is available in the user's own language and spares a new string. Going through the chooser every time would be simpler, but it would ignore a default map app the user has already picked.

The one visible side effect is that a tap landing on a non-blank address no longer reaches views underneath, which the request accepts. `GeoMapComponent` constructs the presenter and calls `show` with a `GeoMapSnippetInfo`, and neither signature moves. A test should pin down the encoded link for an address containing a space, a comma and a `#`, that showing a blank address after a real one leaves the view not clickable, and that a missing map app leads to the chooser and not to a crash. The context behind the card's views is probably the activity, which is what a plain `startActivity` needs; that is worth checking on a device.

@@ -8,6 +8,9 @@
  */
 package app.geomap.snippet
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
@@ -127,6 +130,33 @@
     iconView.setVisibleOrGone(str.isNotEmpty())
   }
 
+  /**
+   * Makes a tap on the address open it in a map app. A blank address gets no tap behaviour.
+   */
+  private fun bindAddressTap(address: String, textView: TextView) {
+    val query = address.trim()
+    if (query.isEmpty()) {
+      // The binding may still carry the listener of an earlier place. Clearing it alone would leave
+      // the view clickable, and it would go on swallowing taps.
+      textView.setOnClickListener(null)
+      textView.isClickable = false
+    } else {
+      textView.setOnClickListener { view -> openInMapApp(view, query) }
+    }
+  }
+
+  private fun openInMapApp(view: View, query: String) {
+    val context = view.context
+    // With 0,0 as the position, the map app searches for the query instead.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // The system chooser tells the user that no app can handle this.
+      context.startActivity(Intent.createChooser(intent, null))
+    }
+  }
+
   private fun computeAction(model: GeoMapSnippetInfo): DCActionObject? {
     val eventsAndWorkshops = model.eventsAndWorkshops
     var actionObject: DCActionObject? = ActionBuilder.defaultAction(model.place.entity)
@@ -177,6 +207,7 @@
     fetchCurrentScreen().title.setTextOrGone(place.title)
     val address = place.address
     fetchCurrentScreen().address.setTextOrGone(address)
+    bindAddressTap(address, fetchCurrentScreen().address)
     // The icon follows isBlank, so an address of only spaces hides the icon.
     fetchCurrentScreen().addressIcon.setVisibleOrGone(!address.isBlank())
     val description = place.description
